Returning the expert page to the top always happens as an instant jump, so the parent's header snaps along with it and the user loses their place. Let callers ask for an animated return, with the header following. Existing calls must keep jumping immediately.

Today `scrollToTop` sets `webView.scrollY` to 0 and calls `onHeaderOffsetChanged(0)` on the parent in the same step. There is no intermediate position, so on a long page both the content and the header change at once, and a caller has no way to ask for anything gentler. I want a `smooth` parameter that defaults to false, so a plain `scrollToTop()` keeps its immediate behaviour. `@JvmOverloads` keeps the version without arguments available to any Java caller.

For the animation I use a `ValueAnimator` from the current `scrollY` down to 0. On every update I set `scrollY` and pass the same offset to the parent. An `ObjectAnimator` on `scrollY` would be shorter, but the header would then depend on the web view's own scroll callback firing for programmatic scrolling. The present code reports the offset 0 itself, so I keep that explicit reporting. If the scroll callback fires as well, the parent probably just receives the same offset twice.

The animation adds a state that the jump never had, because it can still be running when something else happens. A page that is hidden or paused should not keep moving the shared header, so I cancel the animator in `setUserVisibleHint` when the page becomes invisible, and also in `onPause`. The page then stays at the position it has reached. A second `scrollToTop` call cancels the running animator first, otherwise an immediate jump would be undone by the next animation frame. When `scrollY` is already 0, I take the immediate path, which still reports 0 but does not hold the page in place for the length of an animation.

With `scrollY` at 1800, the present code goes straight to 0 and reports 0 once, and `scrollToTop()` still does that. With `scrollToTop(true)`, the page and the header get decreasing offsets from 1800 that finish at 0. A test should pin down both cases, and also that no offsets from the animation reach the parent after the page is hidden or paused.

@@ -7,6 +7,7 @@
  */
 package com.garritro.babyhealth.biz.home
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import com.garritro.lib.ui.fragment.WebViewFragment
@@ -58,6 +59,7 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         if (!isVisibleToUser) {
+            scrollToTopAnimator?.cancel()
             pauseMedia()
         } else {
             sendExpertsStatistics()
@@ -66,17 +68,33 @@
 
     override fun onPause() {
         super.onPause()
+        scrollToTopAnimator?.cancel()
         pauseMedia()
     }
 
+    private var scrollToTopAnimator: ValueAnimator? = null
+
     /**
-     * Resetting scrollY and reporting offset 0 keeps the parent's header in step with the top of
-     * the page.
+     * Every scrollY set here is also reported as an offset, which keeps the parent's header in
+     * step with the page. With smooth the page is animated to the top, otherwise it jumps there.
      */
-    fun scrollToTop() {
+    @JvmOverloads
+    fun scrollToTop(smooth: Boolean = false) {
         if (webView != null) {
-            webView.scrollY = 0
-            homeFragment?.onHeaderOffsetChanged(0)
+            scrollToTopAnimator?.cancel()
+            if (!smooth || webView.scrollY == 0) {
+                webView.scrollY = 0
+                homeFragment?.onHeaderOffsetChanged(0)
+                return
+            }
+            scrollToTopAnimator = ValueAnimator.ofInt(webView.scrollY, 0).apply {
+                addUpdateListener {
+                    val offset = it.animatedValue as Int
+                    webView.scrollY = offset
+                    homeFragment?.onHeaderOffsetChanged(offset)
+                }
+                start()
+            }
         }
     }
 
